After a cart quantity change, the new cart contents and the warning and sub-message codes reach the UI state in separate steps. The screen can briefly pair the updated cart with an outdated code, and a code set by other work in between can be overwritten without being checked. Cart contents and codes should change together, with each code judged on the value it actually replaces.

The handler publishes one successful result through up to three writes to `_uiState`. The first replaces the cart data, ending with `g93CustomerReportInfo` and `plusButtonEnabled`. After that, `warningMessageCode` and `subMessageCode` are each checked through `viewModel.uiState.value` and, if approved, written by an `update` of their own. This has two consequences. A collector can receive a state that holds the new cart data with the old codes. Also, each approval is decided on a value read outside the `update` that acts on it, so the value being replaced may not be the one that was approved.

Suppose both codes are E1, the view model approves replacing E1, and `result.clientErrorCode` is E2. Today the flow holds new cart data with E1/E1, then E2/E1, then E2/E2. With a single `update` it goes straight from the old cart with E1/E1 to the new cart with E2/E2. Now suppose that other work sets `warningMessageCode` to E3, which the view model would not approve replacing, just after the check passes on E1. The present code still writes E2 over E3. With the check inside the lambda, `update` notices that the state has changed and runs the lambda again on the new state, so the check sees E3 and E3 stays.

I therefore move both decisions into the existing `copy` call and test `it.warningMessageCode` and `it.subMessageCode`. Moving each check into its own `update` would close the gap between check and write, but it would still publish the intermediate states. Reading both codes into locals before the first `update` would give a single write, but the decision would again rest on a value that may be stale. Only a check on `it` inside the one `update` solves both problems.

The two codes must remain independent: one may take the result's code while the other keeps its own, so each gets its own `if` with an `else` that returns the current value. Without interference from other work, the final codes are the same as today. The lambda can run more than once, so `shouldUpdateErrorCodeByUpdateCartList` has to be free of side effects. It probably decides from its argument alone, but that has to be checked, because if it also reads the view model's state it would now see the state from before the cart data is replaced. The header comment describes the codes as a later step, so it has to change too. Both events still go out after the state is written, and the constructor that `G20CartViewModel` uses for `onSuccess` is unaffected.

A test should collect the states and assert that one result produces a single new state carrying both the cart data and the codes. It should also cover the mixed case, where only one of the two current codes is approved, and check that the other keeps its value. A further case can change `warningMessageCode` while the approval check runs and assert that an unapproved new value survives.

@@ -1,8 +1,8 @@
 /*
  * Applies a cart quantity-update result to the view model. One state update replaces the lists,
- * fees, messages and report info. Then the warning and sub-message codes each take the result's
- * client error code, but only if the view model approves their current value. Scroll and
- * footer-count events follow.
+ * fees, messages and report info. In that same update the warning and sub-message codes each take
+ * the result's client error code, but only if the view model approves their current value. Scroll
+ * and footer-count events follow.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -26,24 +26,20 @@
                     freeShippingShortagePrice = result.cartListStatus.freeShippingShortagePrice
                 ),
                 g93CustomerReportInfo = G93CustomerReportInfo.ofG20(result.cartListStatus),
-                plusButtonEnabled = result.plusButtonEnabled
+                plusButtonEnabled = result.plusButtonEnabled,
+                // Each code is checked separately against its value in the state being replaced, so
+                // one may take the result's client error code while the other keeps its old one.
+                warningMessageCode = if (viewModel.shouldUpdateErrorCodeByUpdateCartList(it.warningMessageCode)) {
+                    result.clientErrorCode
+                } else {
+                    it.warningMessageCode
+                },
+                subMessageCode = if (viewModel.shouldUpdateErrorCodeByUpdateCartList(it.subMessageCode)) {
+                    result.clientErrorCode
+                } else {
+                    it.subMessageCode
+                }
             )
-        }
-        // Each code is checked separately against its current value, so one may take the result's
-        // client error code while the other keeps its old one.
-        if (viewModel.shouldUpdateErrorCodeByUpdateCartList(viewModel.uiState.value.warningMessageCode)) {
-            viewModel._uiState.update {
-                it.copy(
-                    warningMessageCode = result.clientErrorCode
-                )
-            }
-        }
-        if (viewModel.shouldUpdateErrorCodeByUpdateCartList(viewModel.uiState.value.subMessageCode)) {
-            viewModel._uiState.update {
-                it.copy(
-                    subMessageCode = result.clientErrorCode
-                )
-            }
         }
         viewModel.postEvent(G20CartUiEvent.ScrollToErrorArea)
         viewModel.postEvent(G20CartUiEvent.UpdateFooterCartCount)
